Make the rotating face on the pattern screen easier to study. Today a tap stops the rotation, but the next tap starts it over at the far end of the sweep instead of continuing, so the angle the user was looking at is lost. A tap should pause the rotation and the next tap should continue from the same angle. A long press should stop it and turn the face to the front, and a rotation started from rest should begin there. Each newly loaded picture should also face front. A running rotation should pause while the screen is hidden and continue on return, but one the user paused should stay paused.

The click listener on ivFpImg knows only two states. If the animator reports isRunning, it calls cancel, and otherwise it calls start. Cancelling leaves the view at whatever angle it had reached, which looks like a pause, but the animator has dropped its position. The next start therefore begins a fresh cycle, and the comments in the listener say exactly that. The user sees the face freeze, taps to continue, and watches it jump to the beginning of the sweep.

The same jump happens on the first tap. The animator is built but not started, so a fresh image rests at 0 degrees, while each cycle runs from -204 to 204 degrees. The first start moves the image from 0 to -204 degrees at once. With the duration of 9000 ms and no interpolator set, the default accelerate-decelerate curve applies, so 2250 ms after that tap the angle is about -144 degrees. If the user taps at that moment and then taps again, the present code goes back to -204 degrees and loses the view at -144.

For the tap itself, the animator already offers what is needed, namely pause and resume. A paused ValueAnimator keeps its position inside the cycle, and resume carries on from there. I could instead store currentPlayTime before cancelling and seek back to it before the next start. That would duplicate state that the animator already holds, and it would need one more field to keep correct whenever the animator is replaced, so I prefer the built-in calls.

The order of the checks matters. isRunning stays true while an animator is paused, so a listener that tests isRunning first would call pause on a paused animator, and the rotation could never continue. The new toggle tests isPaused first and resumes, then tests isRunning and pauses, and in every other case it starts. Three states map to three calls, and a missing animator still means that a tap does nothing.

Once a pause keeps the angle, the user can leave the face turned away indefinitely, so there has to be a direct way back to the front. A long press fits, because the image already owns the tap and needs no extra control on the screen. If the animator does not exist yet, the long-click listener returns false, so the press is not consumed while there is nothing to turn. Otherwise it returns true, which keeps the release of the finger from also counting as a tap and starting the rotation again.

Turning to the front could be done by cancelling and writing 0 to rotationY, but then the next start would still jump to -204 degrees. Seeking the animator solves both parts. The sweep is symmetric, and the default interpolator maps one half to one half, so the midpoint of the cycle is 0 degrees. Setting currentPlayTime to half the duration, which is 4500 ms, updates the view immediately. A seek made before start is also honoured by start, so the rotation then sets off from the front.

The cancel has to come before the seek. If I only moved the position of a running animator, it would keep on rotating from the front, and a paused one would still count as paused. After the cancel, the animator is neither running nor paused, so the next tap falls through to start. Calling cancel on an animator that has never been started is harmless, which lets me use the same helper on a freshly built one.

That helper also belongs in the place where the animator is built. At present a rebind cancels the previous animator but does not touch the angle, so a new picture appears at the angle where the last one stopped. Seeking the new animator to its midpoint puts each loaded picture at 0 degrees. It also moves the starting point of the first cycle: the first tap now continues from 0 degrees, and 2250 ms later the angle is about 144 degrees instead of about -144. Later cycles still sweep from -204 to 204 degrees, so I word the comment there to separate the first cycle from the rest.

The other gap is what happens when the screen is hidden. The activity cancels the animator in onDestroy, but nothing in its own code pauses the rotation earlier, so the infinite animator may go on updating a view that nobody sees. I pause it in onStop rather than in onPause, because an activity that is only paused can still be partly visible, for example behind a dialog or in multi-window mode. This also matches the STARTED boundary that the activity uses for its visible work.

Coming back must not override the user's choice. I keep one boolean that is set only when onStop itself pauses a running rotation, and onStart clears it before calling resume. If the user had already paused the face, onStop finds isPaused true and leaves the boolean false, so the face stays still on return. If a new pattern has replaced the animator in the meantime, resume reaches an animator that is not paused and does nothing, so the new picture waits for a tap as it does now.

No caller has to adapt. An Intent for FacePatternActivity is built the same way as before, and render keeps its signature and its body, so the collector that calls it is unaffected. One thing still has to be checked on a device: the composable that hosts the image view probably passes touch events straight through, but a long-press gesture of its own would compete with the new one.

A test should pin down the state changes. Starting, pausing and resuming should leave rotationY at the paused value until the resume, and a long press from either the running or the paused state should give 0 degrees within a small float tolerance. A start after that should begin near 0 and not at -204. Stopping and restarting the activity should continue a running rotation and leave a user-paused one alone. A second picture loaded at an arbitrary angle should show at 0 degrees without moving.

@@ -5,6 +5,9 @@
  * fills the Compose state fields and asks the view model to fetch. While the activity is started,
  * render copies each collected UiState into those same fields. The animator exists only once Glide
  * delivers the bitmap, and onNewIntent runs bindPattern again for a new pattern.
+ *
+ * A tap starts, pauses or resumes the rotation, and a long press turns the face to the front.
+ * Hiding the screen pauses a running rotation, and returning to the screen continues it.
  */
 package com.telnovan.huangmei.ui.fp
 
@@ -44,9 +47,14 @@
     // 上次渲染的加载状态，仅在变化时切换加载框
     private var lastLoading: Boolean? = null
     /**
-     * Stays null until the image bitmap arrives, so taps before then do nothing.
+     * Stays null until the image bitmap arrives, so taps and long presses before then do nothing.
      */
     private var animator: ObjectAnimator? = null
+    /**
+     * True only while the screen is stopped and onStop was what paused the rotation, so a
+     * rotation that the user paused stays paused on return.
+     */
+    private var pausedByStop = false
 
     /**
      * These state fields are written by bindPattern and render and read by
@@ -84,17 +92,13 @@
             this.cameraDistance = this@FacePatternActivity.resources.displayMetrics.density * 8000
         }
 
-        // 3. 点击切换动画
-        ivFpImg.setOnClickListener {
-            // Cancelling stops the rotation at its current angle, and the next tap restarts it
-            // from the beginning.
-            animator?.let {
-                if (it.isRunning) {
-                    it.cancel()
-                } else {
-                    it.start()
-                }
-            }
+        // 3. 点击切换动画，长按恢复正面
+        ivFpImg.setOnClickListener { toggleRotation() }
+        ivFpImg.setOnLongClickListener {
+            val current = animator ?: return@setOnLongClickListener false
+            faceFront(current)
+            // Consuming the long press keeps the release from also counting as a tap.
+            true
         }
 
         // 4. 载入 Compose 内容
@@ -140,12 +144,15 @@
                     // onNewIntent leaves no infinite animation running on the same view.
                     animator?.cancel()
                     // The animator is built but not started, so the image stays still until the
-                    // first tap. Each cycle sweeps from -204 to 204 degrees and then jumps back to
-                    // -204.
+                    // first tap. The first cycle begins at the front, and each later one sweeps
+                    // from -204 to 204 degrees and then jumps back to -204.
                     animator = ObjectAnimator.ofFloat(ivFpImg, "rotationY", t1, t2).apply {
                         duration = 9000
                         repeatCount = ValueAnimator.INFINITE
                         repeatMode = ValueAnimator.RESTART
+                        // A new picture faces the front even if the previous one was left at an
+                        // angle.
+                        faceFront(this)
                     }
                 }
             })
@@ -164,6 +171,27 @@
         viewModel.fetchPics(pattern, width)
     }
 
+    private fun toggleRotation() {
+        animator?.let {
+            when {
+                // isRunning stays true while the animator is paused, so isPaused is tested first.
+                it.isPaused -> it.resume()
+                it.isRunning -> it.pause()
+                else -> it.start()
+            }
+        }
+    }
+
+    /**
+     * Stops the rotation and turns the image to 0 degrees.
+     */
+    private fun faceFront(rotation: ObjectAnimator) {
+        rotation.cancel()
+        // The sweep is symmetric around 0 degrees, so the front is halfway through a cycle.
+        // Seeking there updates the view at once and makes the next start begin there.
+        rotation.currentPlayTime = rotation.duration / 2
+    }
+
     fun render(state: FacePatternUiState) {
         val isLoading = state.loading
         if (isLoading != lastLoading) {
@@ -177,6 +205,25 @@
         related.value = state.related
         operas.value = state.operas
         pics.value = state.pics
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (pausedByStop) {
+            pausedByStop = false
+            // If a new animator has replaced the paused one meanwhile, resume does nothing.
+            animator?.resume()
+        }
+    }
+
+    override fun onStop() {
+        animator?.let {
+            if (it.isRunning && !it.isPaused) {
+                it.pause()
+                pausedByStop = true
+            }
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
